After a comment is accepted, the success screen stays up until the user taps back or share, even when all they want is to return to their orders. Let whoever opens the screen ask for a timed return by passing an int extra named autoReturnSeconds. The back button should show the seconds left, and when they run out the screen should leave exactly as the back button does. Time must not run while the screen is in the background, and tapping share must call the timed return off. Without the extra, or with zero or less, nothing changes.

The success screen is a confirmation and little else. Today onCreate reads isFromOrderList, picks one of two labels for btnBack, attaches the click listeners and then waits. Every exit needs an action from the user: the header comment names the back button, the toolbar home item and the system back key, all going through returnToOrderList. A user who has just finished commenting has to dismiss a page that has already told them everything it has to say.

I want the timed return to be the opener's choice. AddCommentActivity starts this screen with an Intent, and isFromOrderList already arrives as an extra, so a second extra is the natural channel. A fixed timeout for everybody would be less code, but it would change what existing openers get and would take the share button away from people still deciding. With a default of 0, an opener that says nothing keeps the present screen: no number in the label and no automatic exit.

The timer should not have its own way of leaving. returnToOrderList already distinguishes the two origins: it prepares an intent for OrderListActivity with FLAG_ACTIVITY_CLEAR_TOP when isFromOrderList is true, and according to its comment only finishes otherwise. When the count reaches zero I call that same method, so a timed exit and a tapped one cannot drift apart.

For the ticking I prefer a Handler with a Runnable that reposts itself over CountDownTimer. The state I need is one whole number of seconds, which has to be shown, paused, saved and cancelled. CountDownTimer works from an end time and cannot be paused, so each return to the foreground would mean building another one and rounding milliseconds into a label. With remainingSeconds as the only state, the label and the decision to leave read the same value.

Take autoReturnSeconds of 3 with isFromOrderList true. Under the present lines the extra is ignored, the label is the plain member_comment_back_to_list text, and the screen waits indefinitely. Under the new lines the label is that text followed by " (3)", then " (2)" after one second and " (1)" after two. On the third tick remainingSeconds becomes 0 and returnToOrderList runs. With the extra absent, or with -5, the check for a value above zero fails in both onResume and the label, so nothing is scheduled and the text carries no suffix.

Time spent in the background must not count. If the user takes a call and the screen leaves by itself meanwhile, it may try to bring the order list up at a moment nobody asked for. So I schedule the tick in onResume and drop it in onPause, keeping remainingSeconds as it is. The second that was under way starts afresh on return, which makes the total wait up to a second longer per interruption. For a courtesy countdown that seems an acceptable price for not tracking fractions.

Sharing needs more than a pause. A user who taps btn_share shows interest in this page, and sharing probably takes them to another app and back. Finding the page closing a moment after their return would be irritating. I therefore set the count to zero, remove the pending tick and restore the plain label before calling GlobalUtil.sharePrivelio. The order matters a little: even if the share helper cannot open anything, the user has still interacted, and the screen should wait for them.

Recreation is the case that is easy to miss. After a rotation the original intent is still there, so reading the extra again would restart the count, and worse, revive one that sharing had called off. I save remainingSeconds in onSaveInstanceState and read it back in onCreate whenever a saved bundle exists, falling back to the extra only on a first launch. A count stopped by sharing is saved as 0 and stays off.

There is also a small window when the user leaves by hand just as a tick falls due. A tick that ran between returnToOrderList and onPause could call the method a second time and launch the list twice. Removing the callback at the top of returnToOrderList closes that window whichever exit was used, and it is harmless when no tick is pending.

The label now depends on two things, so building it moves into one helper used by onCreate, by the tick and by the share path. I read the resource with getText, so the plain label keeps any styling it has, just as setText with a resource id does now. The suffix is only a number in parentheses, so it needs no further string resource or translation. The header comment describes what sets the label and should mention the countdown as well. The name of the extra becomes a public constant, so openers need not repeat the literal.

Tests should pin the default first: without the extra, the label equals the resource text and the activity is not finishing after the main looper has advanced a long way. With 3, they should check the label at each second and that the activity is finishing after the third, with the OrderListActivity intent sent only when isFromOrderList is true. Further cases are pausing for longer than the count, recreating the activity halfway, and tapping share followed by a recreation. Calling onBackPressed during a count should start the list exactly once.

@@ -3,12 +3,14 @@
  * whether the back button, the toolbar home item or the system back key, goes through
  * returnToOrderList. The isFromOrderList extra sent by the comment screen sets the back button's
  * label. It also decides whether the order list is brought to the front before this screen
- * finishes.
+ * finishes. A positive autoReturnSeconds extra adds a timed way out through the same method, and
+ * the label then also shows the seconds left.
  */
 package com.privelio.client.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,14 @@
  */
 public class CommentSuccessActivity extends LeBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: seconds in the foreground before the screen returns by itself. Without
+     * a positive value it waits for the user.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final long TICK_MILLIS = 1000L;
+
     @Bind(R.id.btn_back)
     Button btnBack;
     @Bind(R.id.btn_share)
@@ -34,6 +44,21 @@
 
     private boolean isFromOrderList;
     private IWXAPI shareApi;
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateBackLabel();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                returnToOrderList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +73,45 @@
         shareApi.registerApp("YOUR_WX_APP_ID");
 
         isFromOrderList = getIntent().getBooleanExtra("isFromOrderList", false);
-        btnBack.setText(isFromOrderList ? R.string.member_comment_back_to_list : R.string.member_comment_back_to_details);
+        // A recreated screen goes on from the saved count, so a stopped countdown stays stopped.
+        remainingSeconds = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0)
+                : savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        updateBackLabel();
 
         btnBack.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void updateBackLabel() {
+        CharSequence label = getText(isFromOrderList ? R.string.member_comment_back_to_list : R.string.member_comment_back_to_details);
+        btnBack.setText(remainingSeconds > 0 ? label + " (" + remainingSeconds + ")" : label);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateBackLabel();
     }
 
     @Override
@@ -61,6 +121,7 @@
                 returnToOrderList();
                 break;
             case R.id.btn_share:
+                stopCountdown();
                 GlobalUtil.sharePrivelio(this, shareApi, 1);
                 break;
         }
@@ -91,6 +152,8 @@
      * above it are closed. When the screen was not opened from the list, it only finishes.
      */
     private void returnToOrderList() {
+        // A tick still pending must not trigger a second return.
+        countdownHandler.removeCallbacks(countdownTick);
         if (isFromOrderList) {
             Intent intent = new Intent(this, OrderListActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
